The copy-air and keep-existing toggles for a movable selection are hard-wired to the physical B and N keys. They do not appear in the controls menu, so players cannot move them when B or N clash with another mod or a different keyboard layout. They also rely on polling the key once per tick, so a very short tap can be missed. Both toggles should become ordinary rebindable controls in the Simplified Building category, still defaulting to B and N. They should behave like the other selection hotkeys, including dropping presses made while there is no movable selection.

Today the client registers five `KeyMapping`s through `KeyMappingHelper`: rotate, flip, delete, move and Mining Box activation. Every tick with a player and no open screen, it drains their queued clicks. The two selection toggles work differently. When `ClonePreviewState.canMove(client)` is true, the tick handler calls the private `keyDown` helper, which asks `GLFW.glfwGetKey` whether B or N is pressed. It compares that against `copyAirWasDown` and `keepExistingWasDown` from the previous tick and fires the toggle only on a rising edge. The javadoc on `keyDown` says this outright: B and N "bypass the key mapping system and do not appear among the rebindable controls".

That design causes three problems. The first is that the keys cannot be rebound. Anyone whose B or N is taken by another binding, or who simply wants the toggles elsewhere, has no way to change them. Worse, the mod does not even show that B and N are in use, because they are not listed in the controls screen. The second is that polling samples state only at the end of each client tick. A tap that goes down and up between two ticks is never seen, while the vanilla input pipeline would have queued it as a click. The third is that the rising-edge bookkeeping needs two extra static booleans. It also needs resets in the no-selection branch and a paragraph of comments, all to rebuild what `consumeClick` already provides.

The fix is to make both toggles `KeyMapping`s in the same `CATEGORY`, defaulting to `GLFW.GLFW_KEY_B` and `GLFW.GLFW_KEY_N`. They are then handled with the same `while (...consumeClick())` pattern as rotate and flip. I considered keeping the polling and only reading the bound key from a mapping. That would still miss short taps and keep the edge-tracking state, and it mixes two input models for no benefit. Going through the mapping's click queue gives press counting, rebinding, conflict display and the screen-open suppression that the other five keys already get.

With seven bindings, the five nearly identical six-line `new KeyMapping(...)` blocks become seven. I want one small private helper that takes the suffix of the translation key and the default key code. It builds `"key.tellanor_simplified_building." + name` and registers it with `InputConstants.Type.KEYSYM` and `CATEGORY`. The existing five calls produce exactly the same translation keys as before: `rotate_selection`, `flip_selection`, `delete_hologram_contents`, `move_selection` and `activate_mining_box`. Any bindings players already saved keep their names and still load. The helper replaces `keyDown`, which no longer has callers. Both are private, so nothing outside the class depends on either.

The two new translation keys are `key.tellanor_simplified_building.toggle_copy_air` and `key.tellanor_simplified_building.toggle_keep_existing`. The language file probably lists the existing five names. It still has to be checked and given matching entries, or the controls screen shows the raw keys as labels. That belongs to the resources, not to this class.

The fields change accordingly. `copyAirWasDown` and `keepExistingWasDown` go away together with the javadoc that explains their reset rule. Two new `KeyMapping` fields, `toggleCopyAirKey` and `toggleKeepExistingKey`, sit beside the other five. The comment above the registrations lists the defaults as "[, ], Delete, M, "G" for the Mining Box". It must now also mention B and N, or it becomes incomplete.

In the tick handler, the branch for when `canMove` is false currently resets the two booleans and then drains rotate, flip, move and delete. Its comment says presses without a movable selection are dropped, not kept for later. To keep that promise for the toggles, the new mappings have to be drained there too. Otherwise a B pressed while nothing was selected would stay queued and fire as soon as a selection appears. The resets become unnecessary once the booleans are gone.

This changes one behaviour. Under the present lines, the comment on the booleans says that a key already held when a selection appears "counts as a press", because the stored state was forced to false. With click queues, a press made before the selection existed is drained and dropped. Holding the key through the moment the selection appears does not generate a new click. In my view this matches the stated intent better. It is also what already happens for rotate and flip, so the toggles stop being the odd ones out.

In the branch where `canMove` is true, the lines that fetch `client.getWindow().handle()` and poll B and N disappear. At the end, the edge comparison and the writes back to the booleans become two loops. These call `ClonePreviewState.toggleCopyAir(client)` and `ClonePreviewState.toggleKeepExisting(client)` once per consumed click. They stay after the delete loop, so the processing order within a tick is unchanged: rotate, flip, move, delete, then copy-air, then keep-existing. The early return when there is no player or a screen is open still comes first, so the new keys are ignored while a screen is open, just like the others.

Here is a concrete case. Suppose a selection is movable and the player taps B so quickly that it goes down and up between two tick ends. Now, `keyDown` returns false on both ticks, `copyAirDown && !copyAirWasDown` is never true, and copy-air does not toggle. With the mapping, the press is queued as one click, `toggleCopyAirKey.consumeClick()` returns true once on the next tick, and `toggleCopyAir` runs exactly once.

Here is a second case. The player has rebound "toggle keep existing" to K and presses N with a selection active. Today N still toggles, because it is read physically, and K does nothing. After the change, N does nothing for this mod, since no mapping is bound to it, and K toggles keep-existing once. If the player leaves the defaults, B and N behave as before for ordinary presses.

The `GLFW` import stays, because the default key codes still come from its constants. `InputConstants` moves into the helper, and `KeyMappingHelper` is still the only registration path. No payloads or server-facing behaviour change. The toggles were always client-side calls into `ClonePreviewState`, and move still sends `DeleteClonePayload(true)` as before.

A test, or a manual check if client input cannot be unit tested here, should confirm five things. Both new controls appear under the mod's category with defaults B and N. Rebinding them moves the toggle to the new key, and the old physical key stops working. A single press with a movable selection toggles exactly once. A press made with no movable selection is discarded rather than applied later. Existing saved bindings for the first five keys still load under their old names.

I also want to confirm the class javadoc stays accurate. It says the class registers "the hotkeys" and handles them once per client tick, which is now true of all seven without further wording.

@@ -30,49 +30,22 @@
     private static KeyMapping deleteSelectionKey;
     private static KeyMapping moveSelectionKey;
     private static KeyMapping activateMiningBoxKey;
-    /**
-     * Holds the B and N state from the previous tick for press-edge detection. It is reset to
-     * false while there is no movable selection, so a key already held when one appears counts as
-     * a press.
-     */
-    private static boolean copyAirWasDown;
-    private static boolean keepExistingWasDown;
+    private static KeyMapping toggleCopyAirKey;
+    private static KeyMapping toggleKeepExistingKey;
 
     @Override
     public void onInitializeClient() {
         HologramRenderer.register();
         MiningBoxScreenRegistration.register();
-        // Default rebindable hotkeys: [, ], Delete, M, "G" for the Mining Box.
-        rotateSelectionKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.tellanor_simplified_building.rotate_selection",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_LEFT_BRACKET,
-                CATEGORY
-        ));
-        flipSelectionKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.tellanor_simplified_building.flip_selection",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_RIGHT_BRACKET,
-                CATEGORY
-        ));
-        deleteSelectionKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.tellanor_simplified_building.delete_hologram_contents",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_DELETE,
-                CATEGORY
-        ));
-        moveSelectionKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.tellanor_simplified_building.move_selection",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_M,
-                CATEGORY
-        ));
-        activateMiningBoxKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.tellanor_simplified_building.activate_mining_box",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_G,
-                CATEGORY
-        ));
+        // Default rebindable hotkeys: [, ], Delete, M, "G" for the Mining Box, and B and N for the
+        // copy-air and keep-existing toggles.
+        rotateSelectionKey = registerKey("rotate_selection", GLFW.GLFW_KEY_LEFT_BRACKET);
+        flipSelectionKey = registerKey("flip_selection", GLFW.GLFW_KEY_RIGHT_BRACKET);
+        deleteSelectionKey = registerKey("delete_hologram_contents", GLFW.GLFW_KEY_DELETE);
+        moveSelectionKey = registerKey("move_selection", GLFW.GLFW_KEY_M);
+        activateMiningBoxKey = registerKey("activate_mining_box", GLFW.GLFW_KEY_G);
+        toggleCopyAirKey = registerKey("toggle_copy_air", GLFW.GLFW_KEY_B);
+        toggleKeepExistingKey = registerKey("toggle_keep_existing", GLFW.GLFW_KEY_N);
         // Clears the preview on disconnect so a hologram does not carry over into the next
         // connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClonePreviewState.reset());
@@ -93,19 +66,13 @@
                 }
             }
             if (!ClonePreviewState.canMove(client)) {
-                copyAirWasDown = false;
-                keepExistingWasDown = false;
                 // Presses without a movable selection are dropped, not kept for a later one
                 while (rotateSelectionKey.consumeClick() || flipSelectionKey.consumeClick()
-                        || moveSelectionKey.consumeClick() || deleteSelectionKey.consumeClick()) {
+                        || moveSelectionKey.consumeClick() || deleteSelectionKey.consumeClick()
+                        || toggleCopyAirKey.consumeClick() || toggleKeepExistingKey.consumeClick()) {
                 }
                 return;
             }
-            // B and N are polled directly and toggle on the press edge.
-            long window = client.getWindow().handle();
-            boolean copyAirDown = keyDown(window, GLFW.GLFW_KEY_B);
-            boolean keepExistingDown = keyDown(window, GLFW.GLFW_KEY_N);
-
             while (rotateSelectionKey.consumeClick()) {
                 ClonePreviewState.rotateClockwise(client);
             }
@@ -121,24 +88,26 @@
             while (deleteSelectionKey.consumeClick()) {
                 ClonePreviewState.deleteCloneArea(client);
             }
-            // The toggle fires only on the tick the key goes down, so holding B toggles once
-            // rather than every tick.
-            if (copyAirDown && !copyAirWasDown) {
+            // Each queued press flips its toggle once, like the other selection hotkeys.
+            while (toggleCopyAirKey.consumeClick()) {
                 ClonePreviewState.toggleCopyAir(client);
             }
-            if (keepExistingDown && !keepExistingWasDown) {
+            while (toggleKeepExistingKey.consumeClick()) {
                 ClonePreviewState.toggleKeepExisting(client);
             }
-            copyAirWasDown = copyAirDown;
-            keepExistingWasDown = keepExistingDown;
         });
     }
 
     /**
-     * Reads the physical key directly, so B and N bypass the key mapping system and do not appear
-     * among the rebindable controls.
+     * Registers one rebindable keyboard binding in the Simplified Building category, named
+     * "key.tellanor_simplified_building." followed by the given suffix.
      */
-    private static boolean keyDown(long window, int key) {
-        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    private static KeyMapping registerKey(String name, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.tellanor_simplified_building." + name,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        ));
     }
 }
